Starting playback capture can fail or leave the session half started. The recorder always asks for a fixed 2048-byte buffer, even when the platform needs more for 48000 Hz 16-bit stereo, so on such devices the recorder cannot be created at all. A recorder whose recording silently fails to start is treated as running. When any step fails after the recorder exists, it stays allocated, possibly still recording, and the session can stay marked as capturing. A failed start should use a workable buffer, detect a recorder that is not recording, and release what that attempt acquired.

The recorder is built with setBufferSizeInBytes(2048), setEncoding(2), setChannelMask(12) and setSampleRate(48000). The buffer size is a constant that ignores the format. The platform publishes a minimum through AudioRecord.getMinBufferSize for exactly that rate, mask and encoding. A requested buffer below that minimum makes initialisation fail, and the builder then throws. The request should keep 2048 as a floor and rise to the reported minimum when that is larger. getMinBufferSize returns a non-positive error code when the combination is unsupported. Passing that on to the builder would only move the failure, so a non-positive result becomes its own exception with a clear message. It then travels the existing path to Logger.error and the listener.

The second gap is right after session.audioRecord.startRecording(). The code sets the capturing flag and spawns the AudioCaptureTask without checking anything. startRecording can fail without throwing and leave the recorder stopped, so the task would read from a recorder that never started. Checking getRecordingState() against AudioRecord.RECORDSTATE_RECORDING, and throwing when they differ, sends that case down the same failure path as the others.

The third gap is in the catch block. Today it only logs and calls the listener. If the failure comes after the recorder is built, the AudioRecord stays on the session, allocated and maybe recording. If the failure comes after capturing.set(true), for example when creating the encoder thread or starting the task thread, the isCapturing flag stays true although no task runs. The catch now stops the recorder if it is recording, releases it, clears session.audioRecord and sets isCapturing to false.

I considered two simpler ways to clean up, and both are wrong. One is to release whatever session.audioRecord holds. The other is to call session.stopCapture() from the catch. Both reach too far. The "Invalid arguments" exception is thrown before the running-capture check, so a bad call made during a live capture would tear down a recorder that a running task is still using. So the method tracks the recorder built in this call in a local declared before the try. Cleanup happens only when that local is non-null. The flag is set only after that recorder exists, and an earlier capture has already been stopped by then. So clearing the flag in that case cannot cut off someone else's capture. session.audioRecord is cleared only when it still points at this recorder. The stop and release calls sit in their own try with a logged catch. A failure there then cannot stop the listener from being told.

What stays the same: the encoder. This file has no close call on AudioEncoder, and I won't guess one. A failed attempt leaves session.encoder set, as it does today, and the next attempt replaces it. The handler and encoderThread fields are also left as they are. The listener dispatch and the order of logging then notifying do not change. The header comment says exceptions are only logged and reported, so it gets extended to cover the buffer sizing, the recording check and the cleanup.

Two examples. Suppose the platform reports a minimum of 3840 bytes for this format. Today the builder gets 2048, fails to initialise and throws, and the listener is notified with nothing captured. With the change the builder gets Math.max(2048, 3840), which is 3840, and capture starts. On a device that reports 1024, the request stays 2048 as before. Now suppose new Thread(task).start() throws after recording began. Today the recorder keeps recording with no reader, isCapturing reads true, and only the next startCapture stops it through stopCapture. With the change the recorder is stopped and released, session.audioRecord is null and isCapturing is false before the listener runs.

A test should pin down a few things. A minimum above 2048 must reach the builder. A non-positive minimum must notify the listener without building anything. A recorder whose recording state is not RECORDSTATE_RECORDING must be released and leave isCapturing false. And an "Invalid arguments" call during an active capture must leave that capture's recorder and flag untouched.

@@ -2,9 +2,11 @@
  * Starts capturing the audio the device is playing through a media projection and hands it to a
  * background task. It stops any capture already running on the shared session, then opens an
  * encoder at 131072 bps, 48000 Hz and two channels. It builds an AudioRecord on the projection's
- * playback-capture configuration, starts recording and runs an AudioCaptureTask on a new thread.
+ * playback-capture configuration with a buffer no smaller than the platform minimum, starts
+ * recording, checks that it really is recording and runs an AudioCaptureTask on a new thread.
  * The session carries the encoder, recorder, handler, thread and capturing flag to that task. Any
- * exception is logged and reported through the session's listener instead of being thrown.
+ * exception is logged and reported through the session's listener instead of being thrown; a
+ * recorder built by the failed call is stopped and released first and the capturing flag cleared.
  */
 package app.capture;
 
@@ -36,6 +38,8 @@
     public void startCapture(MediaProjection mediaProjection, Handler handler)
     {
         AudioCaptureSession session = this.state;
+        // The recorder built by this call, so a failure releases only what this call acquired.
+        AudioRecord record = null;
         try
         {
             Logger.debug("startCapture");
@@ -72,15 +76,29 @@
             {
                 throw new Exception("Invalid audio encoder");
             }
+            // 2048 bytes is only a floor: the recorder fails to initialise when its buffer is smaller
+            // than the minimum the platform reports for this rate, mask and encoding.
+            int minBufferSize = AudioRecord.getMinBufferSize(48000, 12, 2);
+            if (minBufferSize <= 0)
+            {
+                throw new Exception("Unsupported audio record format");
+            }
+            int bufferSize = Math.max(2048, minBufferSize);
             com.connectsdk.service.webos.lgcast.remotecamera.service.a.C();
             AudioPlaybackCaptureConfiguration.Builder configBuilder = PlaybackCaptureHelper.newConfigBuilder(
                     com.connectsdk.service.webos.lgcast.remotecamera.service.a.d(mediaProjection));
             // The sample rate matches the 48000 given to the encoder above.
             AudioFormat.Builder formatBuilder = new AudioFormat.Builder().setEncoding(2).setChannelMask(12)
                     .setSampleRate(48000);
-            session.audioRecord = new AudioRecord.Builder().setBufferSizeInBytes(2048)
+            record = new AudioRecord.Builder().setBufferSizeInBytes(bufferSize)
                     .setAudioPlaybackCaptureConfig(configBuilder.build()).setAudioFormat(formatBuilder.build()).build();
-            session.audioRecord.startRecording();
+            session.audioRecord = record;
+            record.startRecording();
+            // startRecording reports some failures only through the recording state, not by throwing.
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+            {
+                throw new Exception("Audio record did not start");
+            }
             // Set only after recording has started, and before the task is built from the session.
             capturing.set(true);
             session.handler = handler;
@@ -93,6 +111,28 @@
             // Every failed step above ends here; the listener's service goes to the
             // MirroringService call whatever the callback's type value is.
             Logger.error(e);
+            // A recorder built by this call is stopped and released, and the flag it preceded is
+            // cleared, so a failed start does not leave the session looking like it is capturing.
+            if (record != null)
+            {
+                try
+                {
+                    if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+                    {
+                        record.stop();
+                    }
+                    record.release();
+                }
+                catch (Exception releaseError)
+                {
+                    Logger.error(releaseError);
+                }
+                if (session.audioRecord == record)
+                {
+                    session.audioRecord = null;
+                }
+                session.isCapturing.set(false);
+            }
             CaptureListener listener = session.listener;
             if (listener != null)
             {
